The search on the item look-up list compares the typed text with the item number and nothing else. Each row also shows a location and, for some item types, a core value, yet typing either of those finds nothing unless it happens to occur in the item number. Someone standing at a bin with only its label to go by cannot narrow the list. Searching should also find rows by the location and core value they display, ignoring case. Item number searches must keep finding what they find now, and the rows should look the same.

The filter walks `baseList` and keeps an item only when its lower-cased item number contains the lower-cased constraint. The rows tell the user more than that: binding puts a location on each one, with the bin path taking precedence over the bin number, and adds a core value line unless the type is basic or the value is blank. None of that text takes part in the search, so a user who can read a location on the screen cannot use it to find the row.

The rule I want is that a row matches on its item number, or on the location or core value it actually displays. The simplest version would compare the constraint with every field on the item, but that gives puzzling hits. An item whose bin path is shown would match on a bin number that appears nowhere in its location line, and a basic item would match on a core value that binding hides. Tying the search to what is displayed keeps each result explainable.

That means binding and filtering must agree on two questions: whether the bin path is used, and whether the core value line is shown. Both conditions currently sit inline in the binding code. Copying them into the filter would let the two drift apart, so I move each into a small private method, `hasBinPath` and `showsCoreValue`, and call them from both sides. The conditions themselves keep their meaning, so the rows look as they do today. The methods take the item as a parameter instead of reading the `item` field, because binding overwrites that field and filtering happens on a worker thread.

Take an item numbered "AX100" with bin path "A/01/03" and bin number 103. Typing "a/01" today compares it with "ax100", finds no match and drops the item; with the new rule the path contains the text and the item stays. Typing "x1" keeps it before and after. Typing "103" drops it in both cases, because the row shows the path and not the number. A second item with the same bin number and no path is dropped for "103" today and kept afterwards.

Null values need some care now that more fields are read. The present line calls `toLowerCase` directly on the item number, so an item without one makes the filter throw. A location or core value may well be absent too, so the comparison goes through `containsText`, which treats null as no match. As a side effect, an item without a number no longer breaks a search and can still be found by its location. `containsText` accepts any object and uses its string form, so it does not matter whether a field is held as text or as a number.

One thing still has to be checked: `showsCoreValue` passes the context to `CoreItemType.isEqualToBasicType` and `Utilities.isBlank`, and the filter now reaches those calls off the UI thread. They probably only look up labels and compare strings, which is safe there. I test the text first and ask about visibility only when the core value contains it, so most items never get that far. The constraint is also lower-cased once before the loop instead of once per item.

What callers will notice is that some searches return more rows than before, since a short text such as "10" can now hit a location as well as an item number. Matches are still added in the order of `baseList`. The look-up screen opens a row by asking the adapter for the item at the clicked position, and that goes on working on a longer result.

A test should pin down the "a/01", "x1" and "103" cases above, including the item with no bin path. It should also cover a core value that matches on a non-basic item and does not on a basic one, and an item with a null item number that is found through its location.

@@ -103,7 +103,7 @@
 
             // A non-empty bin path takes precedence over the bin number, e.g. "Location: A/01/03"
             // instead of "Location: 103". Either branch replaces the text set just above.
-            if (item.get_binPath() != null && !item.get_binPath().equalsIgnoreCase("")) {
+            if (hasBinPath(item)) {
                 locationText = Utilities.localizedStringForKey(mContext, "Location") + ": " + item.get_binPath();
                 viewHolder.tvLocation.setText(locationText);
             } else {
@@ -112,7 +112,7 @@
             }
             // Visibility is set in both branches because recycled holders keep the previous row's
             // state. Basic item types and blank core values hide the line.
-            if (CoreItemType.isEqualToBasicType(mContext, item.get_CoreItemType()) || Utilities.isBlank(mContext, item.get_CoreValue())) {
+            if (!showsCoreValue(item)) {
                 viewHolder.tvCoreValue.setVisibility(View.GONE);
             } else {
                 String coreValText = CoreItemType.getHeaderText(item.get_CoreItemType(), mContext) + ": " + item.get_CoreValue();
@@ -150,6 +150,36 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasBinPath(ObjectItem objectItem) {
+        return objectItem.get_binPath() != null && !objectItem.get_binPath().equalsIgnoreCase("");
+    }
+
+    private boolean showsCoreValue(ObjectItem objectItem) {
+        return !CoreItemType.isEqualToBasicType(mContext, objectItem.get_CoreItemType())
+                && !Utilities.isBlank(mContext, objectItem.get_CoreValue());
+    }
+
+    /**
+     * Matches the item number, or the location and core value as the row shows them, e.g. "x1"
+     * matches item "AX100" and "a/01" matches location "A/01/03". The search text must already be
+     * in lower case.
+     */
+    private boolean matchesSearch(ObjectItem objectItem, String searchText) {
+        if (containsText(objectItem.get_itemNumber(), searchText)) {
+            return true;
+        }
+        // A bin number that gives way to a bin path is not on screen, so it is not searched.
+        boolean locationMatches = hasBinPath(objectItem)
+                ? containsText(objectItem.get_binPath(), searchText)
+                : containsText(objectItem.get_BinNumber(), searchText);
+        return locationMatches
+                || (containsText(objectItem.get_CoreValue(), searchText) && showsCoreValue(objectItem));
+    }
+
+    private boolean containsText(Object value, String searchText) {
+        return value != null && value.toString().toLowerCase().contains(searchText);
+    }
+
     public FilterList getFilter() {
         return filterList;
     }
@@ -164,9 +194,9 @@
             FilterResults results = new FilterResults();
             ArrayList<ObjectItem> items = new ArrayList<>();
             if (constraint != null && !StringUtils.isBlank(constraint.toString())) {
+                String searchText = constraint.toString().toLowerCase();
                 for (ObjectItem objectItem : baseList) {
-                    // Matches the item number only, case-insensitively, e.g. "x1" matches "AX100".
-                    if (objectItem.get_itemNumber().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesSearch(objectItem, searchText)) {
                         items.add(objectItem);
                     }
                 }
